SelectionButtons only behaves when index points at an existing cycle. With no cycles at all (index 0, indexMax 0) the next button is enabled, and clicking it passes 1 to updateIndex. When index lies past the end, both buttons are enabled and can pass on another index that does not exist; a negative index has the same problem going backwards.

A button should be enabled only when it leads to an existing cycle, and updateIndex should only ever receive such an index. From an out-of-range index, the usable button should lead to the nearest existing cycle. Behaviour for valid indices must stay unchanged.

The bar decides twice, and separately, what each button may do. First, showPrevious and showNext determine the enabled flag and the color. Then each onClick lambda compares index with a bound again before it computes the index for updateIndex. Both decisions use inequality: index != 0 for previous, and index != indexMax - 1 for next. Inequality is only a correct bounds test when index is already somewhere between 0 and indexMax - 1.

The simplest failing input is an empty list, so index 0 and indexMax 0. In that case indexMax - 1 is -1, and 0 != -1 is true, so showNext is true. The next button takes ThemeColors.color39, is clickable, and passes index + 1 to updateIndex, which is 1. There is no cycle 0, let alone a cycle 1. The guard inside the lambda does not help, because it repeats the same comparison.

The second failing input is an index beyond the end, for example index 5 with indexMax 3. Here 5 != 0 and 5 != 2 both hold, so both buttons are enabled. Previous passes 4 and next passes 6, while the valid indices are 0 to 2. Repeated clicks on next move further and further away, since the comparison with 2 never becomes false in that direction. A negative index mirrors this: from -1, previous is enabled and passes -2.

I don't know how often callers get into these states. An empty list while data loads, or a remembered index that outlives a shortened list, is probably the realistic route, and that still has to be checked in the callers. Either way, this composable receives both numbers and is the place that turns them into a new index, so it should not produce an index outside the range.

The smallest remedy would be to replace the inequalities with index > 0 and index < indexMax - 1. That disables next correctly for the empty list and for index 5 of 3. However, previous would still pass 4 from index 5, so the user would need several clicks before reaching a cycle that exists. It would also leave the same rule written once for the flag and once for the click, which is how a later change could make them disagree.

Another option is to coerce index into the valid range first and then step from the result. I reject that for two reasons. With indexMax 0 the range would be 0 to -1, and coerceIn throws an IllegalArgumentException when the maximum is less than the minimum. Also, index 5 of 3 would first become 2 and previous would then lead to 1, so the last cycle would be skipped although it is the nearest one that exists.

So I compute the destination itself, once per direction, as a nullable Int. previousIndexOrNull takes the smaller of index - 1 and the last valid index, and yields null if the result is below 0. nextIndexOrNull takes the larger of index + 1 and 0, and yields null if the result exceeds the last valid index. Null means that this direction has nowhere to go. Everything else about a button's state follows from that single value, so enabled and the passed index can't contradict each other.

For index 5 and indexMax 3, previous now computes the smaller of 4 and 2, which is 2, so one click lands on the last cycle. Next computes 6, which is greater than 2, so it is null and the button is disabled. For index 0 and indexMax 0, previous computes the smaller of -1 and -1, and next computes 1 against a last index of -1. Both are null, so both buttons are disabled and updateIndex can't be called.

Valid input keeps its results. With index 1 and indexMax 3, previous leads to 0 and next leads to 2, exactly as the present lambdas do. At index 0 previous is null and next is 1, and at index 2 previous is 1 and next is null. With indexMax 1 and index 0 both are null, which matches today's case where both buttons are disabled. The slide directions also stay as they are, SlideDirection.b for previous and SlideDirection.e for next.

SelectionButton is private, so I can change its parameters freely. It currently takes color and enabled side by side, and the parent has to derive both from the same flag. I replace them with targetIndex and let the button derive enabled from it. onClick then receives the target as a non-null Int. The button calls it through targetIndex?.let(onClick), so even a click on a button without a target would do nothing. The signature of SelectionButtons itself stays the same, so callers need no adjustment.

The color animation moves into SelectionButton as well. At present the parent has two nearly identical animateColorAsState blocks that differ only in the flag they read. Even the label was copied, because the block for nextColor is also called "previous color". With the animation inside the button, each of the two call sites still has its own animation state, so the colors fade independently as before, between the same ThemeColors.color39 and ThemeColors.color27. The label becomes "selection button color" for both buttons, which only matters in animation tooling.

The two calculations become plain functions rather than composable code. They need nothing from the composition, are cheap enough to run on every recomposition, and need no remember. They stay private because nothing outside should depend on them, so a test goes through SelectionButtons. Each function mentions its out-of-range case in its KDoc, since the minOf and maxOf calls would otherwise look redundant to someone who only thinks of valid indices.

Several comments would become wrong. The header says that SelectionButtons turns availability into an enabled flag and a color, and that the index is clamped to the ends, so it has to describe the target index instead. The comments saying that the guard keeps the index at 0 and that the last index stays unchanged describe lambdas that no longer exist, so they go. The zero-based example with indexMax 3 is still useful, and I extend it with the empty list.

A Compose test should render the bar with fixed pairs and record what updateIndex receives. The pair 1 of 3 should give 0 and 2 with the right slide directions, while 0 of 3 and 2 of 3 should each disable one button. The pairs 0 of 0 and 0 of 1 should disable both. Pair 5 of 3 should offer only previous and deliver 2, and -1 of 3 should offer only next and deliver 0. Pair 2 of 0 is also worth including, because previous is enabled there today and passes 1, while it has to be disabled when there are no cycles.

@@ -1,9 +1,9 @@
 /*
  * Draws a bar with a previous-cycle and a next-cycle button on a shadowed surface.
- * SelectionButtons works out from index and indexMax whether each direction can move. It turns
- * that into an enabled flag and an animated color for each SelectionButton, which lays out the
- * label with its arrow. A click hands updateIndex the new index, clamped to the ends, together
- * with a slide direction.
+ * SelectionButtons works out from index and indexMax the index that each direction leads to, or
+ * null when there is no cycle to move to. Each SelectionButton derives its enabled flag and its
+ * animated color from that target and lays out the label with its arrow. A click hands
+ * updateIndex the target, which is always an existing cycle, together with a slide direction.
  */
 package cycletrends.composables
 
@@ -54,17 +54,28 @@
 @Composable
 private fun SelectionButton(
     text: String,
-    color: Color,
-    enabled: Boolean,
+    targetIndex: Int?,
     @DrawableRes iconRes: Int,
-    onClick: () -> Unit,
+    onClick: (targetIndex: Int) -> Unit,
 ) {
+    // Without a target there is no cycle to move to, so the button is disabled.
+    val enabled = targetIndex != null
+    // The color fades between the two theme colors when availability changes instead of
+    // switching at once.
+    val color by animateColorAsState(
+        targetValue = if (enabled) {
+            ThemeColors.color39
+        } else {
+            ThemeColors.color27
+        },
+        label = "selection button color",
+    )
     // Clickable comes before padding, so the padded area is also tappable, and the semantics merge
     // the icon and text into one Button node.
     Row(
         modifier = Modifier.clickable(
             enabled = enabled,
-            onClick = { onClick() },
+            onClick = { targetIndex?.let(onClick) },
         )
             .padding(
                 horizontal = ThemeDimens.dp14,
@@ -91,6 +102,24 @@
     }
 }
 
+/**
+ * Zero-based index that the previous button leads to, or null when there is no cycle to go back
+ * to. An index past the end leads to the last cycle.
+ */
+private fun previousIndexOrNull(index: Int, indexMax: Int): Int? {
+    val lastIndex = indexMax - 1
+    return minOf(index - 1, lastIndex).takeIf { it >= 0 }
+}
+
+/**
+ * Zero-based index that the next button leads to, or null when there is no cycle to go on to. An
+ * index below zero leads to the first cycle.
+ */
+private fun nextIndexOrNull(index: Int, indexMax: Int): Int? {
+    val lastIndex = indexMax - 1
+    return maxOf(index + 1, 0).takeIf { it <= lastIndex }
+}
+
 @Composable
 fun SelectionButtons(
     index: Int,
@@ -102,57 +131,21 @@
     ) {
         Row {
             // Index is read as zero-based over indexMax cycles: with indexMax 3, index 0 disables
-            // previous, index 2 disables next, and indexMax 1 disables both.
-            val showPrevious = index != 0
-            val showNext = index != indexMax - 1
-            // The color fades between the two theme colors when availability changes instead of
-            // switching at once.
-            val previousColor by animateColorAsState(
-                targetValue = if (showPrevious) {
-                    ThemeColors.color39
-                } else {
-                    ThemeColors.color27
-                },
-                label = "previous color",
-            )
-            val nextColor by animateColorAsState(
-                targetValue = if (showNext) {
-                    ThemeColors.color39
-                } else {
-                    ThemeColors.color27
-                },
-                label = "previous color",
-            )
-            // Index 1 becomes 0; at index 0 the button is disabled, and the guard keeps the index
-            // at 0 anyway.
+            // previous and index 2 disables next. Index 0 with indexMax 0 or 1 disables both.
             SelectionButton(
                 text = stringResource(R.string.previous_cycle),
-                color = previousColor,
-                enabled = showPrevious,
+                targetIndex = previousIndexOrNull(index = index, indexMax = indexMax),
                 iconRes = R.drawable.ic_arrow_left,
-                onClick = {
-                    updateIndex(
-                        if (index != 0) index - 1 else index,
-                        SlideDirection.b,
-                    )
-                },
+                onClick = { targetIndex -> updateIndex(targetIndex, SlideDirection.b) },
             )
             // The weighted spacer takes the remaining width, putting the previous button at the
             // left edge and the next button at the right.
             Spacer(modifier = Modifier.weight(1f))
-            // The next index is index plus one, except on the last index, where it stays
-            // unchanged.
             SelectionButton(
                 text = stringResource(R.string.next_cycle),
-                color = nextColor,
-                enabled = showNext,
+                targetIndex = nextIndexOrNull(index = index, indexMax = indexMax),
                 iconRes = R.drawable.ic_arrow_right,
-                onClick = {
-                    updateIndex(
-                        if (index != indexMax - 1) index + 1 else index,
-                        SlideDirection.e,
-                    )
-                },
+                onClick = { targetIndex -> updateIndex(targetIndex, SlideDirection.e) },
             )
         }
     }
